A comment carries a praise state and a praise count, but nothing ties them together. When a reader likes a comment or takes the like back, calling code has to know the meaning of the numbers -2 to 1 and change both values itself, and the two can easily drift apart. Let a comment say whether it may be liked or unliked now, and let it record either action so that state and count move together. An action the state does not allow must change nothing and tell the caller so. The count must not drop below zero. Existing accessors keep working.

The comment holds its praise information in two separate public ints. praiseGoodCount is the number of likes, and praiseType is a state whose comment gives four values: -2 for a cancelled like, -1 for not allowed, 0 for allowed and not yet liked, and 1 for a like that may be cancelled. The only description of those values is that one line of comment, so any code that wants to act on the state has to spell out bare numbers.

The setters do not help either. setPraiseGoodCount assigns the count and touches nothing else, and setPraiseType is just as narrow. A like is really one event with two effects, yet the class offers only the halves. A caller who remembers one and forgets the other leaves a comment that reads as liked with an old count, or the reverse. Screens that show comments probably do this arithmetic themselves today; I still have to check which ones do before moving them over.

I want the rule to live beside the data it concerns. Two questions, canPraise and canCancelPraise, answer what the state permits, and two actions, praise and cancelPraise, carry it out. Each action asks the matching question first, so there is one reading of the state and not two. Names for the values 0 and 1 go next to praiseType, because those are the only two states the new code compares with or assigns.

The obvious alternative is to make setPraiseType adjust the count whenever the state changes. I reject that. A comment filled from server data probably has both values set through the setters or the public fields, in no fixed order, and a setter that also counted would then corrupt a total that was already right. So the setter stays a plain assignment, and I only add a comment there saying that the count is left alone and where the combined operation is.

A single toggle method is the other candidate. It would be shorter, but a double tap or a late callback would silently undo the like, and the caller could not say which action it meant. With separate actions a second praise is refused, since the state is already 1, and the boolean result tells the caller that nothing happened.

Take a comment with praiseType 0 and praiseGoodCount 4. Today, a caller that only calls setPraiseType(1) ends up with state 1 and count 4, which is one short. With praise() the same comment goes to state 1 and count 5, and the call returns true. A following cancelPraise() brings it back to state 0 and count 4, so the pair is symmetrical for ordinary values.

The states that refuse need care. With -1 both questions answer false and both actions leave the comment as it is. I treat -2 the same way: its description speaks of a cancelled like and does not say that a new one is allowed, whereas 0 says so outright. That is also why cancelPraise moves to 0 and not to -2, because after taking a like back the reader should be able to give it again. Whether the server ever sends -2 as a lasting state still has to be checked; if it does and a new like is meant to be possible, canPraise is the one place to widen.

The count can be out of step before we touch it, for instance state 1 with count 0 when the total is stale or was never filled in. A plain decrement would show -1 likes. cancelPraise therefore lowers the count only when it is above zero, while the state still changes and the result is still true, since the cancel itself is legitimate. The cost is that praising again from there gives 1, not the earlier 0, which seems the more believable number anyway.

Compatibility is simple to argue. No field or accessor changes its name, type or behaviour, and the two named values are static, so they add nothing to the state of an instance. I also avoid method names beginning with get or is, in case some JSON mapping treats those as properties and starts emitting extra keys. The methods change only the object in memory; telling the server stays with the caller. The opening comment of the file says the accessors handle one field each, so it should now mention the two operations that handle a pair.

A test should pin the full cycle from state 0 and count 4 through praise and cancelPraise, checking both values and the results. It should check that a second praise in a row returns false with the count unmoved, that -1 and -2 refuse both actions, and that cancelling at state 1 with count 0 leaves 0. One more case should confirm that setPraiseType alone still leaves the count untouched, since that is what loading code probably relies on.

@@ -2,8 +2,9 @@
  * Holds one comment on a topic post: its ID, parent post ID and title, sequence and floor, status,
  * author profile, text, images, praise state, location and an optional target comment. Most fields
  * are public, so code can read or write them directly as well as through the accessors, which only
- * get or set one field each. targetComment holds another CommunityTopicPostComment, so comments
- * can nest inside one another.
+ * get or set one field each. praise() and cancelPraise() are different: they change the praise
+ * state and the praise count together. targetComment holds another CommunityTopicPostComment, so
+ * comments can nest inside one another.
  */
 package com.bravavex.app.domain.community;
 
@@ -46,6 +47,10 @@
 	public int praiseGoodCount;
 	/** 赞状态：-2代表取消点赞、-1不允许点赞、0允许点赞(未点赞)、1允许取消点赞*/
 	public int praiseType;
+	/** 赞状态：允许点赞(未点赞)*/
+	public static final int PRAISE_ALLOWED = 0;
+	/** 赞状态：允许取消点赞(已点赞)*/
+	public static final int PRAISE_CANCELABLE = 1;
 	/** 图片ids，半角逗号隔开*/
 	public String commentImageIds;
 	/** 图片对象*/
@@ -70,6 +75,32 @@
 	private int SystemType;
 	
 	
+	/**
+	 * True when the comment is praised and that praise may be taken back.
+	 */
+	public boolean canCancelPraise() {
+		return praiseType == PRAISE_CANCELABLE;
+	}
+	/**
+	 * True only in the state that allows a new praise; the negative states do not.
+	 */
+	public boolean canPraise() {
+		return praiseType == PRAISE_ALLOWED;
+	}
+	/**
+	 * Takes the praise back: the state allows praising again and the count drops by one, but never
+	 * below 0. Returns false and changes nothing when there is no praise to cancel.
+	 */
+	public boolean cancelPraise() {
+		if (!canCancelPraise()) {
+			return false;
+		}
+		praiseType = PRAISE_ALLOWED;
+		if (praiseGoodCount > 0) {
+			praiseGoodCount--;
+		}
+		return true;
+	}
 	public Long getCityCode() {
 		return cityCode;
 	}
@@ -166,6 +197,18 @@
 		return topicPostId;
 	}
 	/**
+	 * Records a praise: the state becomes cancelable and the count rises by one. Returns false and
+	 * changes nothing when the state does not allow it. Only this object changes; nothing is sent.
+	 */
+	public boolean praise() {
+		if (!canPraise()) {
+			return false;
+		}
+		praiseType = PRAISE_CANCELABLE;
+		praiseGoodCount++;
+		return true;
+	}
+	/**
 	 * Overload for a primitive long: the value is boxed into the Long field. A call with 5L picks
 	 * this one, while a Long variable or null picks the next overload.
 	 */
@@ -238,6 +281,10 @@
 	public void setPraiseGoodCount(int praiseGoodCount) {
 		this.praiseGoodCount = praiseGoodCount;
 	}
+	/**
+	 * Only the state is stored; praiseGoodCount is left as it was. Use praise() or cancelPraise()
+	 * to change both.
+	 */
 	public void setPraiseType(int praiseType) {
 		this.praiseType = praiseType;
 	}
